If the service request screen is recreated, for example on rotation, the address field still shows the chosen address, but pressing submit says the address is not available. The chosen address should survive recreation so the user need not pick it again.

The submit path depends on the `addresss` field. `onClick` refuses to go on while it is null, and `checkValidations` takes the id it sends from it. Only `onAddressSelect` sets that field, and nothing in `onCreate` or anywhere else restores it. When the fragment is recreated, it starts with `addresss` null. The EditText probably brings back its own text through the normal view-state restore, so the screen looks filled in while submit still refuses.

Example: the user picks address id 7, which fills the field with "12 Main St, Austin, TX, 73301", then rotates the device. Today the new instance has `addresss` null, and submit shows the "address not available" alert next to a visibly filled address. With the fix, the saved state holds 7. `onCreate` looks 7 up again through `AddressDao.getAddressFromId`, and submit goes on to validation.

I keep the selection as the int id that `onAddressSelect` receives, in a `selectedAddressId` field, rather than saving whatever `Address.getId()` returns. Its type is only known to fit the `ServiceRequest` constructor, and `getAddressFromId` takes an int. Saving the whole Address would assume it is parcelable, and a fresh lookup also picks up any change to the stored record. I restore in `onCreate` rather than `onCreateView`, and I only set the field, not the text. The views do not exist yet in `onCreate`, and the restored EditText text already reflects any edits the user made. Going through `onAddressSelect` would overwrite those edits.

Edge cases:
- The id is written only while `addresss` is non-null. With nothing chosen, nothing is saved and submit stays refused, as it is today.
- If the stored address is gone by the time of the lookup, `getAddressFromId` yields null and the old refusal applies.
- A lookup of an unknown id in `onAddressSelect` already leaves `addresss` null, so a stale `selectedAddressId` is never saved.

The field's doc comment says it is "set only by onAddressSelect", which stops being true, so I update it. A test should recreate the fragment after a selection and check that submit reaches validation instead of the alert. It should also check that recreating without a selection still shows the alert.

@@ -39,11 +39,14 @@
 import org.json.JSONTokener;
 
 public class ServiceRequestFrag extends Fragment implements AddressDialog.iAddressDialog, View.OnClickListener, IServerRequest {
+    private static final String KEY_ADDRESS_ID = "selected_address_id";
     /**
-     * Set only by onAddressSelect and null until the dialog yields a stored address; submit is
-     * refused while it is null, even if etAddress holds typed text.
+     * Set by onAddressSelect, or looked up again from the saved id after the fragment is recreated,
+     * and null until then; submit is refused while it is null, even if etAddress holds typed text.
      */
     private Address addresss;
+    // Id passed to onAddressSelect for the recorded address, kept so it can be saved with the state.
+    private int selectedAddressId;
     private EditText etAddress, etIssue, etPhone, etEmail;
     private Button btn_contact_submit;
     private ServiceRequest serviceRequestObj;
@@ -66,6 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the chosen address is looked up again by its saved id so submit keeps
+        // working; the address field brings back its own text with the view state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS_ID)) {
+            selectedAddressId = savedInstanceState.getInt(KEY_ADDRESS_ID);
+            addresss = new AddressDao(getActivity()).getAddressFromId(selectedAddressId);
+        }
     }
 
     @Override
@@ -113,9 +122,19 @@
         // both the field and the recorded address unchanged.
         addresss = new AddressDao(getActivity()).getAddressFromId(addressId);
         if (addresss != null) {
+            selectedAddressId = addressId;
             // For example street "12 Main St", city "Austin", state "TX", zip "73301" become "12
             // Main St, Austin, TX, 73301".
             etAddress.setText(addresss.getStreet() + ", " + addresss.getCity() + ", " + addresss.getState() + ", " + addresss.getZip());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded address is kept; with none, nothing is saved and submit stays refused.
+        if (addresss != null) {
+            outState.putInt(KEY_ADDRESS_ID, selectedAddressId);
         }
     }
 
